The home-screen widget prints whatever the stored article and its saved position contain, even when the values make no sense together. An article whose length is 0 or negative shows a total such as "0:00". A saved position past the end reads as more listened than exists, and a negative one puts a minus sign inside the time. A blank title leaves the heading empty.

The widget should always show a readable heading and a believable progress line, with no total when the length is unknown. Sensible values must look as they do today, and the stored data must not change.

The progress line in render is built directly from two stored numbers. If there is an article, the text is "上次听到 ", then clock(position), a slash and clock(article.durationMs). Neither number is checked on its own, and they are never compared with each other. The position comes from ProgressStore and the length comes from the article, so the two values have separate sources, and nothing in these lines makes them agree.

The heading has a similar gap. The present expression is article?.title ?: "每日英语听力", and the elvis operator only replaces null. A title that is an empty string or only spaces passes straight through, so the heading row is drawn with nothing to read in it. The default heading already exists for the case without an article, and a blank title deserves the same treatment, since in both cases there is no name to show.

Some values make the progress problem concrete. With a saved position of 200000 ms and a length of 180000 ms, the present code prints "上次听到 3:20 / 3:00", which claims more listening than the article contains. With a position of 125000 ms and a length of 0, it prints "上次听到 2:05 / 0:00". With a position of -5000 ms, clock computes 0 minutes and a remainder of -5, because Kotlin's remainder keeps the sign of the left operand, and the time reads "0:-5". After the change these three positions show as "3:00 / 3:00", "2:05" with no total, and "0:00" respectively, each behind the same "上次听到 " prefix.

I treat a length of 0 or less as unknown and leave the total out. Printing "0:00" as a total states a fact about the article that is almost certainly false, while the saved position is still useful by itself. The alternative is to fall back to the text for the case without an article, "打开官网文章后显示原版进度", but that would tell the user to open an article that is already stored, and it would hide a position we do have. Dropping only the slash and the total keeps the true half of the line.

For the position, the order of the checks matters. A negative position becomes 0 whatever the length is. Only after that do I look at the length: if it is unknown, there is no upper limit to apply, so the saved value stays as it is. If the length is known and the position exceeds it, the length is shown instead. A single coerceIn(0L, durationMs) looks shorter, but it throws IllegalArgumentException when the upper bound is below the lower one, which is exactly what a negative length would produce. It would also turn every position into 0 when the length is 0, and so lose the "2:05" from the example above.

I considered putting the guard inside clock, since clock is where the minus sign appears. That would fix only the negative case, because clock receives one number at a time and cannot know that a position exceeds a length or that a total is meaningless. The decision needs both values together, so it belongs in a small function that takes the saved position and the duration and returns the finished text. clock then stays a plain formatter, and its comment states that the argument must not be negative and why.

The correction is for display only. render reads from the stores to draw the widget, and a drawing routine should not rewrite listening progress because a length happens to be missing at that moment. If a proper length is stored later, the untouched position becomes meaningful again at the next redraw. To keep the distinction visible, I rename the local variable to savedPosition, so nobody mistakes it for the value that is finally shown. The comment at the top of the file should say the same, because it currently describes the position as simply shown against the length.

Normal values must come out exactly as before. A position of 125000 ms in an article of 300000 ms gives "上次听到 2:05 / 5:00" under both versions, because the position is neither negative nor greater than the length. A position equal to the length also passes through unchanged. A positive length below one second still prints a total of "0:00". I leave that alone, because the length is known there and the format simply has no finer unit. The branch without an article keeps its text, and it does not use the position at all.

Nothing changes for callers. The media player service calls DemoListeningWidgetProvider.refresh with a context, and that signature stays as it is. The new functions are private to the provider, so the only thing anyone notices from outside is the text on the widget. No string resource or layout is involved either, because the texts are already literals in this class, and the unknown-length line reuses the existing prefix.

A test should draw a placed widget and read the text of the title and progress views. It should pin a position past the end, a negative position, a length of 0 and a negative length, each with its exact text, plus one ordinary pair as a guard against regressions. The combination of a negative position and an unknown length is worth its own case, since it passes both checks and should give "上次听到 0:00". For the heading, an empty title and one made of spaces should both give "每日英语听力", while a real title stays exactly as stored. One more assertion should confirm that the saved position is the same after drawing as before.

@@ -4,6 +4,9 @@
  * broadcast, and tapping the widget body opens FirstRunActivity. onUpdate draws each widget id.
  * onReceive catches the explicit check-in action, toggles check-in in LearningStore, then calls
  * refresh. refresh broadcasts a standard update so onUpdate redraws every placed widget.
+ * Stored values that cannot be right are corrected for display only: a blank title gives the
+ * default heading, the position is kept between 0 and the article's length, and a length of 0 or
+ * less is left out. Drawing never writes the corrected values back to the stores.
  */
 package com.ralrerel.demo.widget
 
@@ -44,14 +47,15 @@
     private fun render(context: Context, manager: AppWidgetManager, appWidgetId: Int) {
         val article = ArticleStore.load(context)
         // With no stored article the position falls back to 0, and the progress text below does
-        // not use it.
-        val position = article?.let { ProgressStore(context).load(it.uuid) } ?: 0L
+        // not use it. With one, this is the position as it was saved, which progressText still has
+        // to fit to the article's length.
+        val savedPosition = article?.let { ProgressStore(context).load(it.uuid) } ?: 0L
         val learning = LearningStore(context).snapshot()
         val views = RemoteViews(context.packageName, R.layout.widget_daily_listening)
-        views.setTextViewText(R.id.widget_title, article?.title ?: "每日英语听力")
+        views.setTextViewText(R.id.widget_title, headingFor(article?.title))
         views.setTextViewText(
             R.id.widget_progress,
-            if (article != null) "上次听到 ${clock(position)} / ${clock(article.durationMs)}" else "打开官网文章后显示原版进度",
+            if (article != null) progressText(savedPosition, article.durationMs) else "打开官网文章后显示原版进度",
         )
         views.setTextViewText(
             R.id.widget_checkin,
@@ -76,9 +80,38 @@
 
     /**
      * For example, 125000 ms gives 125000 / 60000 = 2 and 125 % 60 = 5, so "2:05". Minutes are not
-     * folded into hours.
+     * folded into hours. The argument must not be negative, which progressText sees to: -5000 ms
+     * would give "0:-5", because the remainder keeps the sign of its left operand.
      */
     private fun clock(ms: Long): String = String.format(Locale.US, "%d:%02d", ms / 60_000, ms / 1_000 % 60)
+
+    /**
+     * Gives the heading for an article title. A missing or blank title gives the default heading,
+     * because an empty row would tell the user nothing.
+     */
+    private fun headingFor(title: String?): String =
+        if (title.isNullOrBlank()) "每日英语听力" else title
+
+    /**
+     * Gives the progress line for a stored article. For example, 200000 ms saved in an article of
+     * 180000 ms gives "3:00 / 3:00", and 125000 ms saved with a length of 0 gives only "2:05".
+     */
+    private fun progressText(savedMs: Long, durationMs: Long): String {
+        val listened = "上次听到 ${clock(shownPosition(savedMs, durationMs))}"
+        // A length of 0 or less means that the length is unknown, so no total is claimed.
+        return if (durationMs > 0L) "$listened / ${clock(durationMs)}" else listened
+    }
+
+    /**
+     * Fits a saved position to the article. The order matters: a negative position is 0 whatever
+     * the length is, and an unknown length sets no upper limit.
+     */
+    private fun shownPosition(savedMs: Long, durationMs: Long): Long = when {
+        savedMs < 0L -> 0L
+        durationMs <= 0L -> savedMs
+        savedMs > durationMs -> durationMs
+        else -> savedMs
+    }
 
     companion object {
         fun refresh(context: Context) {
